Dragging a captured ScreenState always moves its content one pixel for every pixel the pointer travels. A screen that wants a heavier or lighter drag has no way to ask for it. Let whoever creates the drag handler choose a drag scale, so that content can move slower or faster than the finger. The consumed amount handed back must still be in the caller's own pointer pixels, also when the drag stops at a limit, or the leftover drag will be wrong. A scale that is not positive and finite should be refused. Existing handlers must behave exactly as they do today.

Kind 0 takes a Float delta, adds it to state.accumulatedDrag, has WholeStep.toWhole pick the whole pixels to apply and keeps the rest for the next call. The incoming number is used as it stands, so pointer pixels and content pixels are the same unit throughout. Nothing in the constructor, which takes only a kind and a target, lets a creator say otherwise. That is the gap: the ratio is fixed at one to one by the absence of any place to put another one.

Scaling the delta before it reaches this lambda looks tempting, since a wrapper could do it. The trouble is the return value. When the offset is not clamped the lambda hands back its input, and when it is clamped it hands back j2, the part that was really applied. A wrapper would have to undo its own scaling on both results, and every wrapper would need to get that right. The lambda already knows which case it is in and already holds the raw delta, so the conversion belongs here, once.

The scale is multiplied in at the point where the delta joins the remainder. That makes accumulatedDrag a remainder in content pixels, the same unit as the whole step taken from it. Scaling after toWhole would be worse: slow drags would lose their fractions, and a scale of 0.5 on one whole pixel would again produce something that is not whole. Because the remainder is in content pixels, two handlers with different scales on the same state can also share it without confusion.

Take a scale of 0.5, a delta of 2.7 and 0.5 carried over. Today the sum is 3.2, and if toWhole yields 3, three pixels move and 0.2 stays. With the scale the sum is 1.35 plus 0.5, which is 1.85; if toWhole yields 1, one pixel moves and 0.85 waits for the next call. Nothing is lost, it only arrives later. The unclamped return is still the raw 2.7, which is right, since the whole pointer movement has been used up.

The clamped case is where a careless version goes wrong. Suppose the offset is 95, the maximum is 100, nothing is carried and the delta is 20. Today the target is 115, five pixels are applied and 5 is returned. At scale 0.5 the target is 105 and five content pixels are applied, but they cost ten pointer pixels. Returning 5 would tell the caller that 15 are left when only 10 are. So the clamped result has to be j2 divided by the scale, which gives 10 here.

That division rules out zero, and NaN or infinity would spoil the remainder, so the new constructor refuses anything not positive and finite with an IllegalArgumentException. Negative scales would survive the arithmetic, but they would mean a reversed drag, which is a different feature from a heavier or lighter one, so I leave them out. The check is written as a negated greater-than so that NaN fails it too.

For the way in, I prefer a separate constructor taking a ScreenState and a float over a third parameter beside the kind. The scale means nothing for list changes, load flags or tab selection, and this shape makes it impossible to attach one to them. The existing constructor keeps its signature and sets the scale to 1.0f. Multiplying a float by one and dividing the converted j2 by one both leave the value as it is, so current handlers get the same results. The 0.0001 cut-off keeps judging the raw delta, so what counts as a negligible movement does not depend on the scale.

A test should pin the two examples above, the carried remainder as well as the returned value, and run the clamped one at scale 2 with a delta of 10, where five applied pixels must come back as 2.5. It should also check that a handler built with the old constructor returns 5 for the clamped case, and that zero, a negative number, NaN and infinity are each refused. The worked example in the comment assumes one to one movement, so it needs to say so.

@@ -5,6 +5,10 @@
  * the new offset to minOffset..maxOffset. It then records lastDelta and the direction flags. Next
  * it either shifts the page item in place or, when no page is found, moves the scroll position by
  * the delta over the page count and cancels any pending snap job.
+ *
+ * The drag path can also be given a dragScale, the number of content pixels moved per pointer pixel.
+ * The remainder, offsets and lastDelta are in content pixels, while the argument and the returned
+ * consumed amount are in pointer pixels.
  */
 package j0;
 
@@ -29,10 +33,26 @@
 public final class ForwardingLambda1 implements Function1 {
     public final int kind;
     public final Object target;
+    // Content pixels moved per pointer pixel. Only kind 0 reads it.
+    public final float dragScale;
 
     public ForwardingLambda1(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        this.dragScale = 1.0f;
+    }
+
+    // Drag handler (kind 0) whose content moves dragScale pixels for each pixel dragged. Values
+    // below 1 make the drag heavier, values above 1 make it lighter.
+    public ForwardingLambda1(ScreenState state, float dragScale) {
+        // The negated comparison also refuses NaN.
+        if (!(dragScale > 0.0f) || Float.isInfinite(dragScale)) {
+            throw new IllegalArgumentException(
+                    "dragScale must be positive and finite: " + dragScale);
+        }
+        this.kind = 0;
+        this.target = state;
+        this.dragScale = dragScale;
     }
 
     @Override // functions.Function1
@@ -43,11 +63,13 @@
                 Float input = (Float) obj;
                 float floatValue = input;
                 long pixelOffset = OffsetUtils.pixelOffset(state);
-                float f = floatValue + state.accumulatedDrag;
+                // Scaled before the remainder is added, so accumulatedDrag is in content pixels.
+                float f = floatValue * dragScale + state.accumulatedDrag;
                 // Whole pixels are applied now, the remaining fraction is kept for the next call.
                 long floor = WholeStep.toWhole(f);
-                // For example, a delta of 2.7 with 0.5 carried gives 3.2. If toWhole yields 3,
-                // then 3 is applied and 0.2 is kept.
+                // For example, at scale 1 a delta of 2.7 with 0.5 carried gives 3.2. If toWhole
+                // yields 3, then 3 is applied and 0.2 is kept. At scale 0.5 the same input gives
+                // 1.85, so if toWhole yields 1, then 1 is applied and 0.85 is kept.
                 state.accumulatedDrag = f - floor;
                 // A delta under 0.0001 in magnitude moves no offset and is returned unchanged,
                 // although the remainder has already been updated.
@@ -104,10 +126,11 @@
                             snapJob.cancel();
                         }
                     }
-                    // When the offset was clamped, only the consumed delta is reported.
+                    // When the offset was clamped, only the consumed delta is reported. It is
+                    // converted back to pointer pixels, so 5 applied at scale 0.5 reports 10.
                     Number number = input;
                     if (z) {
-                        number = Long.valueOf(j2);
+                        number = Float.valueOf(j2 / dragScale);
                     }
                     return Float.valueOf(number.floatValue());
                 }
